The sketch studio's shared composables spell out the same content again and again. Five button contents each repeat the same icon, gap and label layout, and four preview entries each repeat the same call to SketchStudioContent with seventeen no-op callbacks. A parameter change on that screen has to be made four times, and an icon size change five times, so copies can easily drift apart. Each repeated piece should be written once. Everything rendered must stay as it is now, including icon descriptions and the narrower gap on 接着改, and the existing vals must keep their names and types.

Two kinds of repetition make this code harder to maintain than it needs to be. The first is the button content: the share, send, refine, take-photo and pick-photos vals each write an Icon, a Spacer and a Text by hand. The second is the preview content: four vals each call SketchStudioContent with previewSampleUiState followed by seventeen remembered no-op callbacks. I treat both as one problem, because in each case a single decision is stored in several places.

The preview case costs more. The arguments to SketchStudioContent are positional, so nothing at the call names what the callback in a given position is for. If that composable gains a parameter in the middle, four lists have to be updated in exactly the same way. The comment on lambda_1880477227 already tells the reader that any change to parameter order or count must be made in all four, which means that a person is doing a job the code could do.

Positional arguments also carry a quieter risk. Several neighbouring callbacks have the same type: four in a row take a String, and the last five take a SketchHistoryRecord. The compiler cannot tell one of these from another, so it would accept a list whose order had drifted. The callbacks do nothing today, so such a drift would be harmless, but it would become misleading as soon as somebody gave one of them real preview behaviour.

The button case is milder but follows the same pattern. All five icons use Modifier.size(17.dp), and that number appears once per button. The gap is 6dp in four of them and 4dp in refineButtonContent. With everything written out by hand, a reader has to compare five blocks to find out that the 4dp gap is the only layout difference and that the icon descriptions are the only other variation.

I therefore want one private composable for the icon-and-label content and one for the sample screen. The first, IconLabel, takes the image vector and the label, plus an optional icon description and an optional gap. The defaults are null for the description and 6.dp for the gap, which are the values the share and send contents use. Each remaining button then states only what differs: refineButtonContent passes a gap, and the two photo buttons pass a description.

I declare IconLabel as an extension on RowScope, although Icon, Spacer and Text would all compile without it. The function emits three sibling nodes and contains no Row of its own, so it only makes sense inside a parent that lays its children out in a row. The receiver states that requirement in the signature, and the button vals already have a RowScope receiver, so they can call it directly. Wrapping the three nodes in a new Row would also work, but it would add a layout node and take the arrangement away from the enclosing button slot, so I avoid it.

For a concrete case, take refineButtonContent. Today it emits a 17dp Tune icon with a null description, a 4dp spacer and the text 接着改, so the icon and the gap together take 21dp before the label starts. With IconLabel it passes gap = 4.dp and leaves the description at its default, which gives the same icon, the same 4dp spacer and the same 21dp. If it relied on the default gap, the label would start at 23dp, so this argument must not be forgotten.

The second case is takeSitePhotoButtonContent, whose icon carries the description 拍现场照 as well as the visible label 拍现场照. A screen reader probably announces the phrase twice when the button merges its children. It is tempting to let the null default apply here too, but that would change what accessibility services receive, and this work is meant to change structure only. I pass iconDescription explicitly for this button and for 选照片, so both descriptions survive unchanged.

For the previews I move the full argument list into SampleSketchStudio, and each of the four vals becomes a lambda that calls it. Take lambda_1880477227: today it passes previewSampleUiState and seventeen callbacks itself, and afterwards it reaches the same call with the same arguments through one extra function. The result on screen is the same, and the last two parameters of SketchStudioContent still keep their defaults.

I considered assigning the first preview val to the other three, which would be shorter still. That would make four names refer to one lambda instance, whereas today each val holds its own. I doubt that anything depends on the difference, but separate lambdas avoid the question and cost only a few lines. Merging the four vals into one is not an option either, because other code in the module probably refers to them by name.

The remember calls stay in the shared function. They could arguably be dropped, since the lambdas capture nothing, but keeping them preserves the present guarantee that each callback stays one instance across recompositions. Remembered values belong to a position in the composition, so two previews that both call SampleSketchStudio still hold separate values.

Both new functions are private members of the object, so nothing outside gains a name to depend on. Every existing val keeps its name, its internal visibility and its declared type, either @Composable () -> Unit or @Composable RowScope.() -> Unit. Callers that pass these vals to a content slot need no change. The only new imports are ImageVector and Dp, for the types of the parameters, and both come from the Compose UI libraries already in use here.

Some comments have to follow the code. The description of the icon, spacer and label order belongs on IconLabel, because that is where the layout now lives, and it should say that 6dp is a default and not a fixed value. The note about remember moves to SampleSketchStudio, together with the remark about the two defaulted parameters. The warning about updating all four previews becomes false, so it should point to the single place instead. The comment on refineButtonContent about its 4dp gap remains accurate.

A Compose UI test could pin down the parts that are easy to lose. It would place each button content in a Row, check that its label is shown, and check through the unmerged semantics tree that only the two photo buttons expose an icon description. It should also measure the distance between icon and label, expecting 4dp for 接着改 and 6dp for the other four. For the previews, rendering each of the four vals and confirming that the sample screen composes is enough, because they all go through the same call.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quatadex.agent.sketch.SketchHistoryRecord
@@ -88,31 +90,40 @@
     }
 
     /**
-     * The row lays out the 17dp icon, a 6dp spacer and the label from left to right. The icon has
-     * no description because the label beside it already names the action.
-     */
+     * Emits a 17dp icon, a spacer and the label, in that order, into the caller's row. The spacer
+     * is 6dp wide unless another gap is passed. The icon has no description by default, because
+     * the label beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        label: String,
+        iconDescription: String? = null,
+        gap: Dp = 6.dp,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(17.dp),
+        )
+        Spacer(
+            modifier = Modifier.width(gap),
+        )
+        Text(text = label)
+    }
+
     internal val shareWeChatButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.Share,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(6.dp),
-        )
-        Text(text = "发微信")
+            label = "发微信",
+        )
     }
 
     internal val sendToChatButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(6.dp),
-        )
-        Text(text = "发到对话")
+            label = "发到对话",
+        )
     }
 
     /**
@@ -120,15 +131,11 @@
      * 6dp, so the icon and text sit slightly closer together.
      */
     internal val refineButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.Tune,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(4.dp),
-        )
-        Text(text = "接着改")
+            label = "接着改",
+            gap = 4.dp,
+        )
     }
 
     /**
@@ -158,27 +165,19 @@
      * label.
      */
     internal val takeSitePhotoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.CameraAlt,
-            contentDescription = "拍现场照",
-            modifier = Modifier.size(17.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(6.dp),
-        )
-        Text(text = "拍现场照")
+            label = "拍现场照",
+            iconDescription = "拍现场照",
+        )
     }
 
     internal val pickPhotosButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.PhotoLibrary,
-            contentDescription = "选照片",
-            modifier = Modifier.size(17.dp),
-        )
-        Spacer(
-            modifier = Modifier.width(6.dp),
-        )
-        Text(text = "选照片")
+            label = "选照片",
+            iconDescription = "选照片",
+        )
     }
 
     /**
@@ -200,8 +199,13 @@
         }
     }
 
-    // Preview content: sample state with no-op callbacks; the last two parameters keep their defaults.
-    internal val lambda_1423054692: @Composable () -> Unit = {
+    /**
+     * Renders the sample state with no-op callbacks for all four preview entries; the last two
+     * parameters of SketchStudioContent keep their defaults. Each remember keeps its callback as
+     * one instance across recompositions, so SketchStudioContent receives unchanged arguments.
+     */
+    @Composable
+    private fun SampleSketchStudio() {
         SketchStudioContent(
             previewSampleUiState,
             remember { { } },
@@ -224,59 +228,24 @@
         )
     }
 
-    /**
-     * This passes the same sample state and no-op callbacks as lambda_1423054692, argument for
-     * argument. Each remember keeps its callback as one instance across recompositions, so
-     * SketchStudioContent receives unchanged arguments.
+    internal val lambda_1423054692: @Composable () -> Unit = {
+        SampleSketchStudio()
+    }
+
+    /**
+     * This renders the same sample screen as lambda_1423054692, but stays a separate lambda
+     * instance.
      */
     internal val lambda_1662629315: @Composable () -> Unit = {
-        SketchStudioContent(
-            previewSampleUiState,
-            remember { { } },
-            remember { { _: Long -> } },
-            remember { { } },
-            remember { { } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { } },
-            remember { { _: Boolean -> } },
-            remember { { } },
-            remember { { } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-        )
+        SampleSketchStudio()
     }
 
     /**
      * This is identical to the other preview lambdas. Any change to SketchStudioContent's
-     * parameter order or count must be made in all four.
+     * parameter order or count is made once, in SampleSketchStudio.
      */
     internal val lambda_1880477227: @Composable () -> Unit = {
-        SketchStudioContent(
-            previewSampleUiState,
-            remember { { } },
-            remember { { _: Long -> } },
-            remember { { } },
-            remember { { } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { } },
-            remember { { _: Boolean -> } },
-            remember { { } },
-            remember { { } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-        )
+        SampleSketchStudio()
     }
 
     /**
@@ -284,25 +253,6 @@
      * previewSampleUiState, so that sample is what each preview shows.
      */
     internal val lambda_1398771025: @Composable () -> Unit = {
-        SketchStudioContent(
-            previewSampleUiState,
-            remember { { } },
-            remember { { _: Long -> } },
-            remember { { } },
-            remember { { } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { _: String -> } },
-            remember { { } },
-            remember { { _: Boolean -> } },
-            remember { { } },
-            remember { { } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-            remember { { _: SketchHistoryRecord -> } },
-        )
+        SampleSketchStudio()
     }
 }
